The settings tests edit only `timeout` and `sound`. `storeName`, the one free-text setting, is never changed through its screen, so nothing shows that a typed text value is saved and read back.

The restart check reloads only `timeout`, so nothing confirms that the `sound` choice was stored. After an edit, nothing checks that the other settings keep their defaults. When a value is refused, the table is not checked to keep showing the old value.

I want these cases covered, so that losing or corrupting a stored setting fails a test instead of shipping.

Today the class has two tests. The first starts from the four defaults. It types "45" into the timeout dialog through `type()` and checks that the screen shows "45". Then it opens the sound dialog and clicks list item 1 through `shadowOf(...).clickOnItem(1)` followed by an explicit `ShadowLooper.idleMainLooper()`. After the in-memory checks it simulates a restart: it sets `prop().timeout = null`, calls `loadFromDatabase()` and asserts 45 again. The second test types "meia hora" into the timeout dialog. It checks the error message and that timeout is 30 both in memory and after a reload.

That leaves real gaps. The restart step proves only that timeout was written to storage. Sound is asserted FALSE before the reload, but the reload never has to bring it back, so a sound choice held only in memory would still pass. No test ever edits `storeName`. It is the only String setting, and its dialog path differs from the Integer one because nothing has to be parsed. No test checks that editing one setting leaves the others alone. The refused-value test checks the error dialog and the stored value, but not the table itself, which could still show the rejected text.

I want to close these gaps with cases, not with a new mechanism. The helpers already do most of the work. `edit()` builds a fresh activity, asserts the key order and returns the dialog. `type()` fills the text field, confirms it and idles the looper. The sound step repeats by hand what `type()` does for text dialogs: it clicks, then idles. I am turning that pair into a small `choose()` helper, a static method beside `type()` that takes the dialog and the item index. The list case then reads the same way as the text case, and the order of click and idle cannot be forgotten in a later test. The header comment already describes `type()`, so I am extending it to mention the new helper and keep it accurate.

For the sound round trip, my first idea is to null the field before reloading, as the test does for timeout. I do not know whether `sound` is a `Boolean` or a primitive `boolean`. The existing asserts compare it with `Boolean.TRUE` through `assertEquals`, which would autobox either way. Assigning null would not compile for a primitive. Instead I assign `Boolean.TRUE` before `loadFromDatabase()`, which works for both types. Since TRUE is the default and FALSE is the stored choice, the reload must actively bring FALSE back for the assert to pass. Overwriting with the opposite value is as strict as nulling it.

In the same restart block I also assert that `defaultKind` is still `Customer.Kind.VAREJO` and `storeName` is still "Loja Centro". Neither was edited, so a save that wrote the whole property set with wrong values would now be caught.

There is one more cheap check in the first test. `edit("sound")` builds a new `ActivityProperties` and stores it in `m_screen`. That screen is built after timeout was saved, so its table should already show "45". Asserting `texts(...).contains("45")` on it, after the sound choice, shows that a freshly opened screen reads the changed value. It is not only the screen that was open during the edit. The existing assert before it covers only the screen that received the edit.

For the refused value, I add two checks after the message assert. The table of `m_screen` must not contain "meia hora", and it must contain "30". The error dialog is its own window, so its message is not part of the activity's decor view and cannot make the first check fail by accident. The existing "45" check in the other test already shows that the table shows a timeout as its plain number, so "30" is the right text to expect. I need `assertFalse`, so I add a static import beside the other two asserts.

The new test covers `storeName`. It types "Loja Norte", which includes a space to show that free text is kept as typed. It checks that the screen shows it and that `prop().storeName` equals it. It checks that timeout, sound and defaultKind still hold 30, TRUE and VAREJO. Then it nulls `storeName`, which is safe because the field is compared with a String literal and so is a reference type. It reloads and expects "Loja Norte" again.

Here are two concrete inputs. Suppose the save path stored timeout but kept sound only in memory. Under the present lines, the first test sees sound FALSE before the reload and passes. Under the new lines, sound is set to TRUE, the reload leaves it TRUE, and `assertEquals(Boolean.FALSE, prop().sound)` fails. Now suppose typing "Loja Norte" updated memory but never reached storage. Nothing today would notice. With the new test, the null-then-reload step yields null instead of "Loja Norte" and the last assert fails.

I leave `defaultKind` out of the edit cases on purpose. Its dialog is probably a list like the sound one, but I cannot tell from these lines which index maps to which `Customer.Kind`. A test that guessed the index would pin an accident rather than behaviour. It is covered here only by the checks that it keeps its default when other settings change.

Nothing existing is loosened. The key-order assert in `edit()`, the exact error text, the 30-in-memory and 30-after-reload checks, and the rule that item 1 sets sound to FALSE all stay. The `choose()` call makes the same click and the same idle as the two lines it replaces. The new test name follows the `L16_` pattern and the existing sentence style. Both tests still start from the same defaults, because Robolectric builds a fresh application for each test.

One ordering detail in the first test matters. The "45" check on the second screen has to come after `edit("sound")`, because that call replaces `m_screen`. It does not have to come before the restart block, which changes only the properties object and not the screen. Placing it directly after the choice keeps it on the screen it means to inspect.

@@ -1,13 +1,14 @@
 /*
  * Tests the caller's settings screen and its storage. edit() opens ActivityProperties, checks the
  * keys its property table shows, clicks the edit button in the row of the requested key and
- * returns the dialog that opens. type() fills that dialog's text field and confirms it. prop()
- * returns the CallerProperties held by AlfwUtil, and loadFromDatabase shows whether a change was
- * stored or only held in memory.
+ * returns the dialog that opens. type() fills that dialog's text field and confirms it, and
+ * choose() picks an item of a list dialog. prop() returns the CallerProperties held by AlfwUtil,
+ * and loadFromDatabase shows whether a change was stored or only held in memory.
  */
 package br.com.cyterix.alfw.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks the item at the given index of a list dialog, such as the one the sound setting opens,
+	 * and idles the main looper so the choice is applied before the caller asserts.
+	 */
+	private static void choose(AlertDialog p_dialog, int p_index) {
+		shadowOf(p_dialog).clickOnItem(p_index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static CallerProperties prop() {
 		return (CallerProperties) AlfwUtil.prop();
 	}
@@ -93,15 +103,22 @@
 		assertTrue(FormJobsTest.texts(m_screen.getWindow().getDecorView()).contains("45"));
 		// The sound dialog offers a list, and the test expects the item at index 1 to set the
 		// setting to FALSE.
-		shadowOf(edit("sound")).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		choose(edit("sound"), 1);
+		// edit("sound") built a new screen after timeout was saved, so its table already shows 45.
+		assertTrue(FormJobsTest.texts(m_screen.getWindow().getDecorView()).contains("45"));
 
 		assertEquals(Integer.valueOf(45), prop().timeout);
 		assertEquals(Boolean.FALSE, prop().sound);
-		// a new start of the app reads the stored values
+		// a new start of the app reads the stored values; sound is put back to TRUE in memory so
+		// only the stored FALSE can make the reload pass
 		prop().timeout = null;
+		prop().sound = Boolean.TRUE;
 		prop().loadFromDatabase();
 		assertEquals(Integer.valueOf(45), prop().timeout);
+		assertEquals(Boolean.FALSE, prop().sound);
+		// the settings that were not edited keep their defaults after the reload
+		assertEquals(Customer.Kind.VAREJO, prop().defaultKind);
+		assertEquals("Loja Centro", prop().storeName);
 	}
 
 	@Test
@@ -111,8 +128,27 @@
 		type(edit("timeout"), "meia hora");
 		assertEquals("Valor \"meia hora\" inválido para a propriedade timeout (Integer).",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// the table keeps showing the old value, not the refused text
+		assertFalse(FormJobsTest.texts(m_screen.getWindow().getDecorView()).contains("meia hora"));
+		assertTrue(FormJobsTest.texts(m_screen.getWindow().getDecorView()).contains("30"));
 		assertEquals(Integer.valueOf(30), prop().timeout);
 		prop().loadFromDatabase();
 		assertEquals(Integer.valueOf(30), prop().timeout);
 	}
+
+	@Test
+	public void L16_aTextSettingIsStoredAsTypedAndLeavesTheOthersAlone() throws Exception {
+		// storeName takes free text, so the typed value is kept as it is, spaces included.
+		type(edit("storeName"), "Loja Norte");
+		assertTrue(FormJobsTest.texts(m_screen.getWindow().getDecorView()).contains("Loja Norte"));
+		assertEquals("Loja Norte", prop().storeName);
+		// the other settings keep their defaults
+		assertEquals(Integer.valueOf(30), prop().timeout);
+		assertEquals(Boolean.TRUE, prop().sound);
+		assertEquals(Customer.Kind.VAREJO, prop().defaultKind);
+		// the typed text survives a new start of the app
+		prop().storeName = null;
+		prop().loadFromDatabase();
+		assertEquals("Loja Norte", prop().storeName);
+	}
 }
